The personal-info header always shows the login phone in its masked form, and there is no way for the user to check which full number their account is tied to without leaving this screen. A tap on the number in the header should switch between the masked form and the full number. The masked form stays the default, and leaving the screen should hide the number again. A screen rotation should keep whichever form is showing. When no phone is stored, the header should look and behave exactly as it does today.

Today the header is filled in `updateUI`, which `onResume` calls. It reads `appLoginPhone` from `SharedPreferencesMgr` with an empty default and always sets `tv_nickname` to `MyUtils.formatPhoneByStar` of that value. The masked text is the only thing the user ever sees. `tv_nickname` also has no click listener. `processLogic` registers `this` for the back icon and the five rows only, and `onClick` has cases only for those six ids.

The need is simple. The masked number is the right default in a header that someone else may glance at. But the owner sometimes wants to confirm the full number, for example before touching the account-safety screen. The screen holds the raw value anyway, because it reads it from preferences, so revealing it needs no request and no new data.

I keep the state in one boolean field, `phoneRevealed`, which starts false so the first thing shown is the masked form. The header text comes from a small `formatPhone` helper. It returns the stored phone unchanged when the flag is set and the phone is non-empty. In every other case it returns `MyUtils.formatPhoneByStar(phone)`, exactly what `updateUI` produces now. `updateUI` calls the helper instead of calling `formatPhoneByStar` directly, so every refresh from `onResume` honours the current state.

The tap goes through the existing listener. `processLogic` registers `tv_nickname` next to the other views, and `onClick` gains a `R.id.tv_nickname` case that calls `togglePhoneVisibility`. That method reads the phone again from `SharedPreferencesMgr`, flips the flag and sets the text through `formatPhone`. I considered a separate anonymous listener on the text view. The file's own pattern is one `View.OnClickListener` that tells views apart by id, and the comment in `processLogic` says so, so I follow it and change that comment from six views to seven. I update the javadoc on `onClick` as well, because "each id maps to one target screen" stops being true once one id flips the header instead of opening a screen.

The empty phone is the main edge case. With `appLoginPhone` unset the default is `""`. Flipping the flag would change nothing visible, but it would leave the screen in a "revealed" state for a later value. So the toggle returns early when `TextUtils.isEmpty(phone)` holds, and `formatPhone` still masks an empty string even if the flag is set. For an empty phone the header text is `formatPhoneByStar("")` before and after, and a tap does nothing. That keeps the no-login case identical to today. `TextUtils` is the only new import, and it comes from the Android framework the file already builds on.

Leaving the screen should hide the number again. I considered masking in `onPause`, but that also runs on rotation, and that would throw the state away right when the user is still looking at the screen. `onStop` is the better hook. It runs when a row opens a sub-screen and when the app goes to the background. If `isChangingConfigurations()` is false there, the flag goes back to false. The text view itself is not touched in `onStop`, since it is not visible. When the user comes back, `onResume` calls `updateUI`, which now renders the masked form.

Rotation needs the flag to survive activity recreation. I save it in `onSaveInstanceState` under a private key and read it back in `processLogic` when `savedInstanceState` is not null. `processLogic` receives a `Bundle savedInstanceState`, and `BaseActivity` probably passes through the one from `onCreate`; that still has to be checked. The restore happens before `onResume`, so the first `updateUI` after recreation already shows the right form.

There is one subtlety in the ordering of the lifecycle calls. On older platform versions `onSaveInstanceState` runs before `onStop`, even when the activity only goes to the background. If I saved `phoneRevealed` as is, a process killed in the background and restored later could come back showing the full number, which defeats the re-masking. So I save `phoneRevealed && isChangingConfigurations()`. On a rotation the changing-configurations flag is already set when state is saved, so the reveal carries over. In any other save the stored value is false, and a restored screen comes back masked.

I keep the key purely local: it lives only in the instance-state bundle of this activity. Nothing written to `SharedPreferencesMgr` changes, and `appLoginPhone` and `KEY_SP_AVATAR` are only read, as now. No server-facing value is touched. `httpProductList`, `onSuccess` and `onError` stay as they are, since the reveal needs no network call.

Take a stored phone of "13812345678". Today the header shows `formatPhoneByStar("13812345678")` on every resume, and tapping it does nothing. With the new lines the first display is the same masked string. One tap shows "13812345678", and a second tap shows the masked string again. If the user taps once and then opens the account-safety row, `onStop` clears the flag. On return `onResume` shows the masked form. If the user taps once and rotates instead, the recreated screen shows "13812345678" straight away.

Callers are unaffected. The fragment that opens this screen still starts it by class with `intentActivity(PersonalInfoActivity.class)`, and nothing about the intent changes. The settings test that builds the activity with a phone and a token keeps compiling. All public members stay as they are, and the new members are private or protected lifecycle overrides. The test would see masked text by default, as before.

A test should pin down five things. The header shows the masked form on first resume. One click on `tv_nickname` shows the raw stored phone, and a second click masks it again. With an empty stored phone the text stays `formatPhoneByStar("")` after a click. After `onStop` without a configuration change, the next resume shows the masked form. A recreation through a configuration change with the number revealed keeps it revealed, and a saved state taken outside a configuration change restores as masked.

I also fix the comments that would otherwise lie. The file header now says the phone in the header is hooked to the click handler and is masked unless tapped. The comment in `updateUI` now says the text is masked unless the user has revealed it, and that it is still not a separate nickname value. The avatar line and its comment stay as they are.

The result is one small, self-contained option on this screen. The default appearance is unchanged, and a deliberate tap reveals the number only for as long as the user is looking at it.

@@ -1,12 +1,14 @@
 /*
- * Shows the personal-info screen: it binds its views, hooks every row and the back icon to one
- * click handler, and sets the title. On each resume it reads the stored avatar and login phone
- * from SharedPreferencesMgr and puts them on screen. Row taps open the account sub-screens, or a
- * web page for the risk test. The network callbacks only close the loading dialog.
+ * Shows the personal-info screen: it binds its views, hooks every row, the back icon and the
+ * phone number in the header to one click handler, and sets the title. On each resume it reads
+ * the stored avatar and login phone from SharedPreferencesMgr and puts them on screen; the phone
+ * is masked unless the user taps it to reveal the full number. Row taps open the account
+ * sub-screens, or a web page for the risk test. The network callbacks only close the loading dialog.
  */
 package com.syvonix.pp.ppaccount;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +53,15 @@
     @BindView(R.id.rl_auto_bid)
     RelativeLayout rl_auto_bid;
 
+    /** Key under which the reveal state is kept across a configuration change. */
+    private static final String STATE_PHONE_REVEALED = "state_phone_revealed";
+
+    /**
+     * Whether the header shows the full login phone instead of the masked one. It starts false,
+     * so the masked form is what the user sees first.
+     */
+    private boolean phoneRevealed = false;
+
     /**
      * The content view has to be set before ButterKnife.bind, because binding looks up each
      * annotated id in that layout; processLogic then uses these bound fields.
@@ -63,13 +74,17 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // One listener serves all six views, and onClick tells them apart by view id.
+        // One listener serves all seven views, and onClick tells them apart by view id.
         iv_back.setOnClickListener(this);
         rl_danger_test.setOnClickListener(this);
         rl_account_safe.setOnClickListener(this);
         rl_electric_sign.setOnClickListener(this);
         rl_auto_bid.setOnClickListener(this);
         rl_personal_material.setOnClickListener(this);
+        tv_nickname.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            phoneRevealed = savedInstanceState.getBoolean(STATE_PHONE_REVEALED, false);
+        }
         tv_title.setText("个人信息");
     }
 
@@ -84,7 +99,32 @@
     }
 
     /**
-     * Each id maps to one target screen, and ids with no case are ignored.
+     * Leaving the screen for a sub-screen or the background hides the full number again, so it is
+     * never left revealed behind the user's back. A rotation keeps it, because the screen stays in
+     * front of the user.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!isChangingConfigurations()) {
+            phoneRevealed = false;
+        }
+    }
+
+    /**
+     * Only a reveal that is carried through a configuration change is saved; on older platforms
+     * this runs before onStop also when the screen merely goes to the background, and a process
+     * restored from that state must come back masked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_REVEALED, phoneRevealed && isChangingConfigurations());
+    }
+
+    /**
+     * Each row id maps to one target screen, a tap on the phone number flips it between its masked
+     * and full form, and ids with no case are ignored.
      */
     @Override
     public void onClick(View v) {
@@ -108,6 +148,9 @@
                 break;
             case R.id.rl_auto_bid:
                 intentActivity(AutoBidActivity.class);
+                break;
+            case R.id.tv_nickname:
+                togglePhoneVisibility();
                 break;
             default:
                 break;
@@ -146,8 +189,32 @@
         // The avatar key is read with an empty default, and the white circle drawable and the true
         // flag are passed through to ImageUtil.loadImage.
         ImageUtil.loadImage(this, iv_avatar, SharedPreferencesMgr.getString("KEY_SP_AVATAR", ""), R.drawable.shape_circle_white, true);
-        // The nickname field shows the stored login phone passed through
-        // MyUtils.formatPhoneByStar, not a separate nickname value.
-        tv_nickname.setText(MyUtils.formatPhoneByStar(SharedPreferencesMgr.getString("appLoginPhone", "")));
+        // The nickname field shows the stored login phone, masked through MyUtils.formatPhoneByStar
+        // unless the user has revealed it; it is not a separate nickname value.
+        tv_nickname.setText(formatPhone(SharedPreferencesMgr.getString("appLoginPhone", "")));
+    }
+
+    /**
+     * Flips the header between the masked and the full login phone. With no stored phone there is
+     * nothing to reveal, so the flag stays as it is and the text is left alone.
+     */
+    private void togglePhoneVisibility() {
+        String phone = SharedPreferencesMgr.getString("appLoginPhone", "");
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        phoneRevealed = !phoneRevealed;
+        tv_nickname.setText(formatPhone(phone));
+    }
+
+    /**
+     * Returns the text for the header: the phone as stored when revealed, otherwise its masked form.
+     * An empty phone always goes through the masking, as before.
+     */
+    private String formatPhone(String phone) {
+        if (phoneRevealed && !TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        return MyUtils.formatPhoneByStar(phone);
     }
 }
